The campaign feed parser rejects the whole feed over a single untidy numeric field. A value with spaces or a line break around it, such as a repeat count written as " 3 ", makes the parse fail. So does an empty numeric element like an empty rotate tag. The fetcher then reports failure code 2 and no campaign is shown at all. Numeric fields should be read leniently: surrounding whitespace is ignored, and an empty numeric field leaves the app's value as it is. Genuinely non-numeric text and fields outside an app should still fail as they do now.

Right now every numeric field is handled the same way in the END_TAG branch. The assert checks that app and msgxml are set, which usually does nothing. Then the setter is called with Integer.parseInt(msgxml). parseInt accepts no whitespace at all and throws on null. Any NumberFormatException or NullPointerException goes to the single catch, and parse returns null for the whole document. One bad field therefore costs every campaign in the feed.

There are two cases that fail today even though the intent of the feed is clear. The first is padding. For an element holding " 90 " with spaces, or a value on its own indented line, TEXT stores the whole text in msgxml and parseInt(" 90 ") throws. The second is an empty numeric element. The parser keeps only the last text event, so an empty rotate element placed after a line break picks up the whitespace text between the tags. parseInt("\n    ") throws. In compact XML, with no whitespace and a preceding known field, msgxml was cleared to null, and parseInt(null) throws too. The closing comment in the branch even says so: an empty field passes null to parseInt, which throws.

I want one rule for all seven numeric fields: repeat, videowidth, videoheight, videoopen, rotate, version and save. Whitespace around the number is ignored. A value that is missing or only whitespace counts as empty, and the setter is skipped, so the app keeps whatever default CampaignApp gives it. Text that still is not a number after trimming keeps failing exactly as before. That is a real content error, and the fetcher's failure code is the right signal for it.

I considered clearing msgxml at every START_TAG instead. That would stop an empty element from inheriting the whitespace before it. But it would also change what the string fields id, image, videourl and package receive. They would get null where they now get the stray text. I cannot tell how the rest of the program treats a null image or package, so I leave string fields alone. The whitespace problem is solved where it hurts, in the numeric conversion.

Two small static helpers keep the seven branches uniform. hasNumber decides whether there is a value to convert. toNumber trims and calls Integer.parseInt. Each numeric branch becomes a conditional call of its setter. Its assert now only checks app, because a null msgxml is no longer an error for these fields.

One subtlety matters. Today a numeric field outside an app fails the parse, because app.setX on a null app throws. If an empty value simply skipped the setter, an empty field outside an app would silently pass. The header comment promises that a field tag outside an app ends the parse with null. So hasNumber takes the app and throws IllegalStateException when it is null, before looking at the text. The exception type changes from NullPointerException to IllegalStateException. The catch takes any Exception, so parse still returns null. Only the printed stack trace differs.

The version field needs its own care. It first cuts the text at the first colon and only then parses. Today msgxml.indexOf runs on a null msgxml and throws. I guard the cut with a null check, then apply the same hasNumber and toNumber pair. " 12 :beta" becomes " 12 " and then 12. ":beta" becomes an empty string, which is now treated as empty and skipped, where it used to throw. "beta" with no colon still throws NumberFormatException.

Some behaviour is untouched. msgxml is still reset to null after every known field. Unknown tags still leave msgxml as it is. There is one leftover oddity I do not fix here. An empty numeric element right after an unknown tag with text, say a title holding Hi, still sees "Hi" and fails the parse, just as it does today. The closing comment about clearing must be corrected, because empty numeric fields no longer reach parseInt. The file header must also say that numeric values are trimmed and empty ones are skipped.

Concretely, take an app with id abc, repeat written as " 3 " and an empty rotate element on its own line. Today the repeat end tag calls parseInt(" 3 "), the parse fails, and CampaignFetcher gets null from parser.parse() and reports code 2. With the new rule, repeat is set to 3. The rotate text "\n  " is blank, so setRotate is not called. The app is added to the store, and the fetcher receives a store with one campaign. A repeat of "3x" still ends the parse with null.

A test should pin down several things. Padded values are read as numbers. Whitespace-only, self-closing and compact empty numeric elements leave the defaults untouched. A version of " 7:rc" yields 7. A non-numeric value still makes parse return null. A numeric field outside any app, empty or not, still makes parse return null. It should also check that string fields receive exactly what they receive now.

@@ -1,9 +1,11 @@
 /*
  * Turns campaign XML into a CampaignStore with a pull parser. Each app start tag opens a new
  * CampaignApp, and each text event stores its text in msgxml. Closing a known field tag copies
- * that text into the current app, with numeric fields converted by Integer.parseInt. Closing app
- * adds the app to the store. Any exception, such as a non-numeric value or a field tag outside an
- * app, makes parse return null, which the fetcher reports as failure code 2.
+ * that text into the current app. Numeric fields are trimmed of surrounding whitespace and
+ * converted by Integer.parseInt; a numeric field with no text or only whitespace is skipped and
+ * leaves the app's value as it was. Closing app adds the app to the store. Any exception, such as
+ * a non-numeric value or a field tag outside an app, makes parse return null, which the fetcher
+ * reports as failure code 2.
  */
 package com.calvonia.promotion;
 
@@ -78,8 +80,10 @@
 							assert (app != null && msgxml != null);
 							app.setId(msgxml);
 						} else if (xpp.getName().equals("repeat")) {
-							assert (app != null && msgxml != null);
-							app.setRepeat(Integer.parseInt(msgxml));
+							assert (app != null);
+							if (hasNumber(app, msgxml)) {
+								app.setRepeat(toNumber(msgxml));
+							}
 						} else if (xpp.getName().equals("image")) {
 
 							assert (app != null && msgxml != null);
@@ -88,40 +92,55 @@
 							assert (app != null && msgxml != null);
 							app.setVideoUrl(msgxml);
 						} else if (xpp.getName().equals("videowidth")) {
-							assert (app != null && msgxml != null);
-							app.setVideoWidth(Integer.parseInt(msgxml));
+							assert (app != null);
+							if (hasNumber(app, msgxml)) {
+								app.setVideoWidth(toNumber(msgxml));
+							}
 						} else if (xpp.getName().equals("videoheight")) {
-							assert (app != null && msgxml != null);
-							app.setVideoHeight(Integer.parseInt(msgxml));
+							assert (app != null);
+							if (hasNumber(app, msgxml)) {
+								app.setVideoHeight(toNumber(msgxml));
+							}
 						} else if (xpp.getName().equals("videoopen")) {
-							assert (app != null && msgxml != null);
-							app.setVideoOpen(Integer.parseInt(msgxml));
+							assert (app != null);
+							if (hasNumber(app, msgxml)) {
+								app.setVideoOpen(toNumber(msgxml));
+							}
 						} else if (xpp.getName().equals("package")) {
 							assert (app != null && msgxml != null);
 							app.setPackageName(msgxml);
 						} else if (xpp.getName().equals("rotate")) {
-							assert (app != null && msgxml != null);
-							app.setRotate(Integer.parseInt(msgxml));
+							assert (app != null);
+							if (hasNumber(app, msgxml)) {
+								app.setRotate(toNumber(msgxml));
+							}
 						} else if (xpp.getName().equals("version")) {
-							assert (app != null && msgxml != null);
+							assert (app != null);
 							// Keeps only the text before the first colon: "12:beta" becomes "12"
-							// and is parsed as 12. Text without a colon is parsed whole.
-							int index = msgxml.indexOf(":", 0);
-							if(-1 != index) {
-								msgxml = msgxml.substring(0, index);
+							// and is parsed as 12. Text without a colon is parsed whole. Text that
+							// is empty before the colon, such as ":beta", is skipped.
+							if (msgxml != null) {
+								int index = msgxml.indexOf(":", 0);
+								if(-1 != index) {
+									msgxml = msgxml.substring(0, index);
+								}
 							}
-							app.setVersion(Integer.parseInt(msgxml));
+							if (hasNumber(app, msgxml)) {
+								app.setVersion(toNumber(msgxml));
+							}
 						} else if (xpp.getName().equals("save")) {
-							assert (app != null && msgxml != null);
-							app.setSave(Integer.parseInt(msgxml));
+							assert (app != null);
+							if (hasNumber(app, msgxml)) {
+								app.setSave(toNumber(msgxml));
+							}
 						} else {
 							// Unknown tags leave msgxml as it is and go on to the next event.
 							break;
 						}
 
 						// Cleared after each known field so its text cannot be reused by a later
-						// empty field. An empty field then passes null to the setter or to
-						// parseInt, which throws.
+						// empty field. An empty text field then passes null to its setter, and an
+						// empty numeric field is skipped.
 						msgxml = null;
 						break;
 
@@ -138,4 +157,19 @@
 
 		return null;
 	}
+
+	// A numeric field counts as empty when it has no text or only whitespace; empty numeric
+	// fields are skipped. A numeric field outside an app still ends the parse with null.
+	private static boolean hasNumber(CampaignStore.CampaignApp app, String text) {
+		if (app == null) {
+			throw new IllegalStateException("numeric field outside app");
+		}
+		return text != null && text.trim().length() > 0;
+	}
+
+	// Surrounding whitespace is ignored, so " 3 " is read as 3. Any other non-numeric text still
+	// throws NumberFormatException and ends the parse with null.
+	private static int toNumber(String text) {
+		return Integer.parseInt(text.trim());
+	}
 }
